The chest reward exchange banner shows its countdown as a bare number of seconds. A two-minute offer reads "120" and ticks down "119", "118", which is hard to read as time remaining. The countdown should read as minutes and seconds (for example "2:00", then "1:59"), both when the banner first appears and on every tick the timer reports.

The countdown text on the item reward banner is written in two places. When the card is bound, `bindSkinChangeView` sets `countdownText` to `String.valueOf(reward.countdown)`. After that, the activity reports each tick through the `timerListener`, whose `onTimerCountChanged` writes `String.valueOf(counter)` into the same view. Both paths print raw seconds, so the banner shows a plain integer with no sign that it is a time. For any offer longer than a minute, the user has to do the arithmetic.

Both writers have to agree, otherwise the banner would show "2:00" and then jump to "119" on the first tick. So I want one private formatter that both call. I considered changing only the initial binding, or letting the activity pass preformatted text. But `TimerListener.onTimerCountChanged(int)` is the contract the activity already calls with an int, and changing it would ripple outside this class. Formatting belongs to the view here, so the listener keeps receiving an int and converts it at display time. `timerSeconds` and `startProgressAnimation` keep working on raw seconds, so the progress bar duration is untouched.

The format is minutes, a colon, and zero-padded seconds, built with `String.format(Locale.US, "%d:%02d", ...)`. The class already imports `Locale` and uses `Locale.US` for the rarity upper-casing. I want the digits to stay ASCII like the neighbouring points text, which uses `String.valueOf`. A device-locale format could render other numeral systems in some languages. I do not split out hours: a 3600-second offer reads "60:00". That is still clear, and these offers are probably short. Negative counts are clamped to zero. If the activity ever reports one past the end, the banner shows "0:00" instead of "0:-1", which `%02d` on a negative remainder would produce.

Some examples. An offer with `reward.countdown` of 90 now shows "90" and will show "1:30". A later tick of 5 now shows "5" and will show "0:05". A countdown of 0 shows "0" today and "0:00" afterwards. A value of 59 becomes "0:59", and 60 becomes "1:00". The comment in `onTimerCountChanged` says it shows each count the activity reports, so I am updating it to say the count is shown as minutes and seconds. The remark about `countdownText` only being set once an item reward is bound stays true. The layout probably sizes the countdown view with wrap_content, so the extra characters should fit, but the banner should still be checked on a narrow screen.

A test of the formatter should pin 0 → "0:00", 5 → "0:05", 59 → "0:59", 60 → "1:00", 90 → "1:30", 3600 → "60:00" and -1 → "0:00". A UI check should confirm that the first tick after binding continues in the same format instead of reverting to bare seconds.

@@ -194,7 +194,8 @@
         progressBar = (ProgressBar) root.findViewById(R.id.open_chest_reward_change_skin_progressbar);
 
         header.setText(reward.title);
-        countdownText.setText(String.valueOf(reward.countdown));
+        // Shown as minutes and seconds, the same format the timer callback uses for each tick.
+        countdownText.setText(formatCountdown(reward.countdown));
         points.setText(String.valueOf(reward.points));
         description.setText(reward.description);
         changeButton.setText(reward.actionName);
@@ -379,13 +380,23 @@
         void onExchangeClicked(int points);
     }
 
+    /**
+     * Formats a countdown in seconds as minutes and two-digit seconds, so 90 reads "1:30" and 5
+     * reads "0:05". Hours are not split out, so 3600 reads "60:00". Negative counts clamp to
+     * "0:00". Digits use English rules so they match the plain numbers elsewhere on the card.
+     */
+    private String formatCountdown(int seconds) {
+        int safeSeconds = Math.max(seconds, 0);
+        return String.format(Locale.US, "%d:%02d", safeSeconds / 60, safeSeconds % 60);
+    }
+
     // Timer callback
     private TimerListener timerListener = new TimerListener() {
         @Override
         public void onTimerCountChanged(int counter) {
-            // Shows each count the activity reports; countdownText is set only once an item reward
-            // has been bound.
-            countdownText.setText(String.valueOf(counter));
+            // Shows each count the activity reports as minutes and seconds; countdownText is set
+            // only once an item reward has been bound.
+            countdownText.setText(formatCountdown(counter));
         }
 
         @Override
